Search requests race each other. When a new search starts while an earlier one is still waiting for the server, both responses are handled in full. The older response can arrive last, and its batch gets appended to the newer query's results. Its toasts still appear, and its handler still gets onSuccess or onError, which can reset the screen's loading state for the wrong request.

Starting a request should make any earlier in-flight request irrelevant. Requests still running when the view model is cleared should also stay quiet. This applies to both the general search and the group search.

Each public entry point queues a Retrofit call and returns the shared `searchResultsLiveDataList`. When the response comes back, the callback parses it and posts a fresh list if it holds at least one item. It also calls `onSuccess` or `onError` on the handler passed with that request, and may show a toast. The header comment says the fragment appends each posted batch. Nothing ties a response to the request that is current when it arrives. Whatever comes back gets posted, in whatever order the server answers.

That is the cause of the problem. Suppose a user types "ja" and then "jav" before the first answer returns. Both requests are queued with offset 0. If "jav" answers first with 3 items, those 3 are posted. If "ja" then answers with 10 items, those 10 are posted as well, and the fragment appends them, giving 13 rows that mix two queries. Both handlers get `onSuccess`. The order is not guaranteed, so the wrong list appears only sometimes. That makes the bug hard to notice but real.

The same applies across pages. A page for the old query at a non-zero offset can land after a new query's first page, and its rows are appended to the new results. The stale response's error paths misbehave too. A late 500 for an abandoned query shows an error toast and reports `onError` while the new query is working fine. A late 401 even redirects to login, although the current request will get its own 401 if the token really is bad.

What I want is simple: only the most recent request may publish anything. That covers posting to the LiveData, toasts, the login redirect, and handler calls. Requests that are replaced should be cancelled so they stop using the network, and their callbacks should return at once.

To know which request is current, I considered comparing the `call` argument that Retrofit hands to the callback with a stored reference. On Android the callback receives the same wrapper object that `enqueue` was called on, so identity would work. However, that depends on the adapter in use. A plain counter is simpler to reason about. Each request takes the next value of `requestGeneration` and keeps it in a final local, and the callbacks compare that local with the field. If a newer request has started, the numbers differ and the callback returns before doing anything.

I still keep the live call in `activeCall` so a new request can cancel its predecessor. Cancelling matters for saving work. Without it the old response is still downloaded, only to be thrown away.

Cancelling has a side effect that the generation check also has to handle. Retrofit reports a cancelled call through `onFailure` with an `IOException`. Under the present `onFailure`, an `IOException` shows the "check your internet" toast and calls `onError`. So the generation check has to run first in `onFailure` as well as in `onResponse`, or every superseded search would show a false connectivity toast. With the check first, a cancelled call is silent. Logging is skipped too, because a cancellation is expected and not a failure.

I considered cancelling only when a new first page (offset 0) starts, so a new query would cancel and a next page would not. I rejected that. Two requests in flight at once are never both wanted. The fragment probably does not ask for the next page until the current one has been reported, since `onShowProgress` runs synchronously and is said to turn its pagination flag true. So treating every new request as superseding the old one costs nothing and keeps the rule uniform. That assumption about the fragment is worth checking. If the fragment could request page 3 before page 2 returns, page 2 would now be dropped.

When the view model is cleared, the last request may still be pending. Its callback would otherwise post to a LiveData nobody observes, show toasts after the screen is gone, and call a handler that probably touches the fragment's views. Overriding `onCleared` to bump the generation and cancel `activeCall` handles this with the same mechanism, so it fits the same rule rather than being a separate guard.

A superseded request's handler never hears back, neither `onSuccess` nor `onError`. That is intended. The newer request has already called `onShowProgress` on its own handler and will end with one of the two outcomes. Since both handlers probably update the same fragment state, the loading state is still resolved, and by the request whose results are actually shown. If some caller ties a dialog to a specific handler instance, that should still be checked. As far as the uses go, the handlers are anonymous classes created per call in the same fragment.

The offline branch starts no request, so it neither bumps the generation nor cancels anything. A request already in flight when the device goes offline will most likely fail on its own. I leave that path alone. The class header comment currently says `onError` is called for failed calls. That stops being true for calls that were cancelled or replaced, so the comment needs to describe the new rule. Nothing else the callers see changes. The entry points keep their signatures, still return the same LiveData, and the only request's behaviour is exactly as before.

Here is how the two-query example runs afterwards. "ja" takes generation 1 and is queued. "jav" takes generation 2, cancels the "ja" call, and is queued. The "ja" callback arrives through `onFailure` with generation 1 against a field of 2 and returns silently. "jav" returns 3 items with generation 2, which matches, so it posts them and calls `onSuccess`. The list shows 3 rows instead of 13, and no stray toast appears.

A test should pin this down with a mock server that delays the first response. Start a search and then a second one. Then assert four things: only the second batch is posted, the first handler receives no `onSuccess` or `onError` calls, no connectivity toast appears for the cancelled call, and the first call reports as cancelled. A second test should clear the view model with a request pending and check that nothing is posted and the handler is untouched. The existing single-request behaviour should be checked too: statuses, 401 redirect, and the empty first page toast.

@@ -7,6 +7,11 @@
  * for other statuses, an HTTP response with no body, parse or read errors, and failed calls. Only
  * batches with at least one item are posted, and the fragment appends them. When offline, a toast
  * is shown and the handler is never called.
+ *
+ * Only the latest request may publish: starting a request cancels the one still in flight, and a
+ * replaced or cancelled request posts nothing, shows no toast and never calls its handler, so a
+ * late page from an earlier query cannot be appended to a newer one. Clearing the view model
+ * cancels the pending request the same way.
  */
 package com.torsaria.searchView;
 
@@ -45,6 +50,16 @@
      */
     private Context context;
     private SharedPrefsHandler prefs;
+    /**
+     * The request still in flight, cancelled when a newer request starts or the view model is
+     * cleared.
+     */
+    private Call<ResponseBody> activeCall;
+    /**
+     * Incremented for every request; a callback whose generation no longer matches belongs to a
+     * superseded request and returns without doing anything.
+     */
+    private int requestGeneration;
     /**
      * Public so the fragment observes it directly; each posted value is one page, not the full
      * result list.
@@ -101,9 +116,16 @@
         final List<SearchItem> myGroupsItemList = new ArrayList<>();
         // Sends the token in the "Token <value>" form with category code, query, page size and
         // offset, and reads the raw body to parse by hand.
-        ApiClient.getClient().create(ApiInterface.class).getSearchResult("Token " + prefs.getToken(), code, searchQuery, limit, offset).enqueue(new Callback<ResponseBody>() {
+        final int generation = ++requestGeneration;
+        Call<ResponseBody> searchCall = ApiClient.getClient().create(ApiInterface.class).getSearchResult("Token " + prefs.getToken(), code, searchQuery, limit, offset);
+        // Any request still in flight belongs to an older query or page and must not report.
+        replaceActiveCall(searchCall);
+        searchCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 try {
                     // Retrofit gives a null body for non-2xx responses, which leads to the
                     // status-code branch below.
@@ -198,6 +220,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request also lands here with an IOException; it must not
+                // be reported as a connectivity problem.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 LogUtil.e(t.getMessage());
                 // An IOException from the call is treated as a connectivity problem; any other
                 // throwable gets the generic error toast.
@@ -221,9 +248,15 @@
         final List<SearchItem> myGroupsItemList = new ArrayList<>();
         // The extra true argument before limit is the only difference from the general search
         // request.
-        ApiClient.getClient().create(ApiInterface.class).getSearchResult("Token " + prefs.getToken(), code, searchQuery, true, limit, offset).enqueue(new Callback<ResponseBody>() {
+        final int generation = ++requestGeneration;
+        Call<ResponseBody> searchCall = ApiClient.getClient().create(ApiInterface.class).getSearchResult("Token " + prefs.getToken(), code, searchQuery, true, limit, offset);
+        replaceActiveCall(searchCall);
+        searchCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 try {
                     if (response.body() != null) {
                         String result = response.body().string();
@@ -298,6 +331,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled or replaced requests stay silent, as in getSearchResult.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 LogUtil.e(t.getMessage());
                 // Network-type failures and other throwables get different toasts before the error
                 // is reported.
@@ -313,4 +350,35 @@
             }
         });
     }
+
+    /**
+     * Cancels the request still in flight, if any, and records the new one as the only request
+     * allowed to publish results or call its handler.
+     */
+    private void replaceActiveCall(Call<ResponseBody> call) {
+        if (activeCall != null && !activeCall.isCanceled()) {
+            activeCall.cancel();
+        }
+        activeCall = call;
+    }
+
+    /**
+     * True when a newer request has started or the view model was cleared after the request with
+     * this generation was queued.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Bumping the generation silences the pending callback even if it is already queued on the
+        // main thread.
+        requestGeneration++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
 }
